Phone and email links on the plugin's customer service pages are treated like ordinary page navigations, so tapping one doesn't reach the user's dialer or mail app. Such links should open there while the current page stays open, with a short on-screen message if no app can handle them.

shouldOverrideUrlLoading ends by giving any URL not claimed earlier to mProvider, and then to the WebViewClient default if the provider returns false. Nothing at that point recognises tel: or mailto:. The default does not launch another app by itself, so if the provider declines, a link like tel:10086 is left to the WebView, which has no page to load for it and probably ends in a load error. For a customer service page, phone and mail links are about the most natural ones to meet.

I put the check right before the provider call and start an ACTION_VIEW intent from view.getContext(), the same kind of intent the class comment describes for pay URLs. ACTION_DIAL for tel: and ACTION_SENDTO for mailto: would also work, but one ACTION_VIEW covers both schemes without a second branch, and for tel: it brings up the dialer without placing the call. The one deliberate difference from the pay links is that the activity is not finished: someone who looks up a number or writes a mail will want to come back to the same page. The class comment says that pay-scheme URLs finish the activity, so it should state this contrast too.

With tel:10086, the present lines call mProvider.shouldOverrideUrlLoading and perhaps super; the new lines start the intent and return true, so neither is consulted. A mailto:help@example.com link takes the same path. An https: link matches neither prefix and still goes to the provider as it does today. Whether the provider already does something of its own with these two schemes still has to be checked, because it no longer receives them.

A tablet without a dialer or a device without a mail app makes startActivity throw. I catch that, show a toast and still return true, so the WebView never tries to load the link itself. Tests should pin down the intent's action and data for both schemes, that the activity is not finished on success or failure, that the result is true when the launch throws, and that an https: URL still reaches the provider.

@@ -2,7 +2,8 @@
  * Drives a WebView for the plugin's pages: it sends special URL schemes to outside apps, passes
  * other navigations to a WJBridgeProvider, and filters resource requests through a domain
  * whitelist. Pay-scheme URLs are opened with an ACTION_VIEW intent, and the hosting
- * YFYPluginWebViewActivity, set through setmBaseView, is finished. When WHITE_LIST_SWITCH is on,
+ * YFYPluginWebViewActivity, set through setmBaseView, is finished. Phone and mail links (tel: and
+ * mailto:) are opened the same way, but the activity stays open. When WHITE_LIST_SWITCH is on,
  * handleRequest checks each http or https request, and a blocked request gets an empty response.
  * Load failures set a loadError flag that callers read through isLoadError, and SSL errors are put
  * to the user in a dialog.
@@ -111,6 +112,21 @@
             } catch (Exception e) {
                 return true;
             }
+        }
+
+        // Phone and mail links open in the user's own app. The activity is not finished, so the
+        // page is still there when the user comes back. If no app takes the link, a toast is shown.
+        if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(view.getContext(), "未检测到可打开该链接的应用。",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
 
         // Every other URL goes to the bridge provider first, with its loader. It reaches
